File listings can only be ordered one way today: directories first, then by a case-sensitive name comparison. A file called "Zebra.mp3" therefore lands before "apple.mp3", and there is no way to order by size or by date, or to reverse an order. The screens that show local and remote files need these choices: name ignoring case, size and date, each ascending or descending. Directories must stay at the top in every order. The current natural ordering of entries must keep working exactly as it does now for existing callers.

Right now ordering lives entirely in `compareTo`. It first checks `bDirectory != obj.bDirectory` and returns -1 when only this entry is a directory and 1 when only the other one is. When both are the same kind, it returns `sFileName.compareTo(obj.sFileName)`. Its own comment says this is case-sensitive. That is the only ordering the class offers, and anything that sorts a listing through natural ordering gets exactly this.

The case sensitivity is the most visible weakness. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter has a smaller code than every lower-case one. Take two files, "apple.mp3" and "Zebra.mp3". Today the result is "Zebra.mp3" before "apple.mp3", because 'Z' is 90 and 'a' is 97. For a media listing that looks like a bug to a user. There is also simply no way to order by `lFileSize` or `lFileDate`, even though every entry carries both and the list view already shows the date through `lFileDate` when `bShowFileDate` is set.

I do not want to change `compareTo` itself. Callers may already rely on its exact order. Changing it would quietly reorder every list that uses natural ordering, and the task asks for new choices, not a different default. So the natural order stays as it is. The class additionally hands out a `Comparator<FileItem>` for a requested sort order and direction. That fits how Java code usually picks among several orders, and it keeps the choice with the caller rather than storing sort state on every entry. A field on `FileItem` holding the sort mode would be awkward: the same items can appear in several views, and a mode stored per item cannot describe a whole list.

The sort orders are plain int constants: `SORT_BY_NAME`, `SORT_BY_NAME_IGNORE_CASE`, `SORT_BY_SIZE` and `SORT_BY_DATE`. That matches the style of the class, which already uses an int `nFileType` and public fields rather than enums. A public static `getComparator(int sortType, boolean bAscending)` returns the comparator. A small static `sort(FileItem[] files, int sortType, boolean bAscending)` applies it to an array through `Arrays.sort`, because callers already work with `FileItem[]` arrays built via `toArray(new FileItem[0])`. An unknown sort type falls back to the same case-sensitive name comparison as `compareTo`, so a bad value never throws.

The rule that directories come first is needed in two places now, so I pull it into a private static `compareDirectoryFirst(a, b)`. It returns 0 when both entries are the same kind, -1 when only `a` is a directory, and 1 when only `b` is. `compareTo` then calls it and keeps `sFileName.compareTo(obj.sFileName)` for the rest. The values it returns are the same -1 and 1 as before, so its behaviour does not change. The comment above that logic stays true as written.

Descending order needs care. If I simply negated the whole comparison, directories would sink to the bottom. The task says they stay on top in every order. So the comparator first applies the directory rule and returns at once if the kinds differ. Only the comparison within one kind is negated when `bAscending` is false. Negating is safe here. The size and date comparisons go through my own `compareLong`, which only yields -1, 0 or 1. `String.compareTo` and `compareToIgnoreCase` return differences of characters or lengths, which can never be `Integer.MIN_VALUE`. I avoid `Long.compare` because the platform level this code targets may predate it, and a three-line helper costs nothing.

Ties need a defined answer too. Many files share a size of 0, and several can share a date. Size and date comparisons therefore fall back to the name, ignoring case. Ignoring case alone is not a total order: "Readme" and "README" compare equal. So `compareNameIgnoreCase` breaks that tie with the case-sensitive comparison. This makes the ignore-case order deterministic, which matters because `Arrays.sort` keeps equal elements stable, and otherwise two such names would keep whatever order they arrived in. In descending mode the tie-breaker is reversed along with the main key. That is consistent: a descending list is the exact mirror of the ascending one within each kind.

Here is a worked example. Take a directory "zdir" with size 0, "apple.mp3" with size 300, and "Zebra.mp3" with size 100. Under `compareTo`, as today and after the change, the order is zdir, Zebra.mp3, apple.mp3. With `SORT_BY_NAME_IGNORE_CASE` ascending it becomes zdir, apple.mp3, Zebra.mp3. With `SORT_BY_SIZE` and `bAscending` false it is zdir, apple.mp3 (300), Zebra.mp3 (100). The directory stays on top even though its size is the smallest.

The edge cases follow the rest of the class. The constructor already throws a NullPointerException on a null filename, so `sFileName` is never null after construction, and the name comparisons need no guard. `sort` with a null array throws NullPointerException from `Arrays.sort`, and a null element throws inside the comparator. That mirrors how `getTotalFileSize` treats nulls, and I document it the same way. An empty array is simply left as it is. Directories usually have `lFileSize` of 0 and compare among themselves by size as any entry would, so a size sort orders directories mostly by name through the tie-break. That is a sensible result.

Apart from the new constants, the new methods, the reworked `compareTo` and the new import of `java.util.Arrays` and `java.util.Comparator`, nothing else in the code of the class changes. The header comment, which says entries sort with directories first and then by name, needs extending so it mentions the other orders and that directories stay first in them. No field, constructor argument or existing method signature changes, so the construction calls and field reads elsewhere keep compiling and behave the same. `getTotalFileSize` is untouched.

A test should pin down several things. `compareTo` still puts directories first and still orders "Zebra" before "apple". The ignore-case order puts "apple" before "Zebra" and orders "README" before "Readme" on the case-sensitive tie-break. Size and date orders put directories first in both directions, and equal sizes fall back to the name. An unknown sort type behaves like case-sensitive name order. A test should also check that `sort` on an empty array does nothing and on a null array throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Describes one file or directory entry in a listing. The constructor normalizes the name and
  * parent path, gives an optional thumbnail the joined full path, and sets display defaults.
- * Entries sort with directories first and then by name, and a static helper sums the sizes in an
- * array.
+ * Entries sort with directories first and then by name by default. Other orders (name ignoring
+ * case, size, date, each ascending or descending) also keep directories first. A static helper
+ * sums the sizes in an array.
  */
 package com.skt.simplesync.custom;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.skt.simplesync.util.Logger;
 
@@ -26,6 +30,12 @@
 	public ThumbnailItem mThumbnail;
 	
 	public boolean bDefaultShellData = false;
+	
+	/** Sort orders understood by getComparator() and sort(). */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DATE = 3;
 	
 	public FileItem(int filetype, long mediaid, String filename, String parentpath, String description, long filesize, long filedate, ThumbnailItem item, boolean bIsDir)
 	{
@@ -80,17 +90,79 @@
 	{
 		// Directories sort before files whatever their names. Within the same kind,
 		// String.compareTo decides, which is case-sensitive.
-		if (bDirectory != obj.bDirectory)
+		int nResult = compareDirectoryFirst(this, obj);
+		if (nResult != 0)
+			return nResult;
+		
+		return sFileName.compareTo(obj.sFileName);
+	}
+	
+	/**
+	 * Returns -1 if only a is a directory, 1 if only b is one, and 0 if both are of the same kind.
+	 */
+	private static int compareDirectoryFirst(FileItem a, FileItem b)
+	{
+		if (a.bDirectory == b.bDirectory)
+			return 0;
+		
+		return a.bDirectory ? -1 : 1;
+	}
+	
+	private static int compareNameIgnoreCase(FileItem a, FileItem b)
+	{
+		int nResult = a.sFileName.compareToIgnoreCase(b.sFileName);
+		if (nResult != 0)
+			return nResult;
+		
+		// Names that differ only in case still get a fixed order.
+		return a.sFileName.compareTo(b.sFileName);
+	}
+	
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Returns a comparator for the given sort order. Directories always come before files, also
+	 * when bAscending is false; only the order within each kind is reversed. Equal sizes or dates
+	 * fall back to the name ignoring case. An unknown sortType behaves like SORT_BY_NAME, which
+	 * matches compareTo().
+	 */
+	public static Comparator<FileItem> getComparator(final int sortType, final boolean bAscending)
+	{
+		return new Comparator<FileItem>()
 		{
-			if (bDirectory)
-				return -1;
-			else
-				return 1;
-		}
-		else
-		{
-			return sFileName.compareTo(obj.sFileName);
-		}
+			@Override
+			public int compare(FileItem a, FileItem b)
+			{
+				int nResult = compareDirectoryFirst(a, b);
+				if (nResult != 0)
+					return nResult;
+				
+				switch (sortType)
+				{
+				case SORT_BY_NAME_IGNORE_CASE:
+					nResult = compareNameIgnoreCase(a, b);
+					break;
+				case SORT_BY_SIZE:
+					nResult = compareLong(a.lFileSize, b.lFileSize);
+					if (nResult == 0)
+						nResult = compareNameIgnoreCase(a, b);
+					break;
+				case SORT_BY_DATE:
+					nResult = compareLong(a.lFileDate, b.lFileDate);
+					if (nResult == 0)
+						nResult = compareNameIgnoreCase(a, b);
+					break;
+				default:
+					nResult = a.sFileName.compareTo(b.sFileName);
+					break;
+				}
+				
+				return bAscending ? nResult : -nResult;
+			}
+		};
 	}
 	
 	/**
@@ -109,4 +181,13 @@
 		
 		return lTotalFileSize;
 	}
+	
+	/**
+	 * Sorts the array in place with getComparator(sortType, bAscending). An empty array stays as
+	 * it is, and a null array or element throws NullPointerException.
+	 */
+	public static void sort(FileItem[] files, int sortType, boolean bAscending)
+	{
+		Arrays.sort(files, getComparator(sortType, bAscending));
+	}
 }
